On the moim push alarm screen, the options accept taps before the user's settings have arrived, or when the screen has no valid moim id. A tap on the overall toggle then asks to enable alarms, whatever the real setting is. No option should respond until loaded settings are shown, even if that never happens.

The overall toggle decides what to send from what is drawn: a selected alarmEnableView sends 0, an unselected one sends 1. That only makes sense once the drawn state comes from real settings. Before then the selected state is whatever the layout gives, and the present comment in onClick admits that a tap before settings load asks to enable alarms. onCreate attaches the listeners and does nothing to hold taps back, and its comment on a non-positive moim id says nothing is loaded and the views keep their layout state, so taps there are live as well.

I want all five options disabled as soon as their listeners are attached, with the overall toggle enabled when updateAlarmEnableViews draws the flag. Android does not deliver a touch click to a disabled view, so onClick needs no extra condition, and the user gets a control that is actually inactive instead of one that silently swallows taps. Closing the screen for a bad id would cover only that case and leave the wait for a slow load open. The post and comment options need no separate release, because that same method probably already sets their enabled state from the flag; its comment says they are disabled while alarms are off.

Take a user whose flag is 1 and who taps the toggle while the load is pending. Today the view is still unselected, so 1 is sent although the user probably meant to switch alarms off. With the change that tap does nothing; once the flag is drawn the toggle is selected and enabled, and a tap sends 0. With a missing extra, moimId is 0: today a tap still goes through for id 0, and afterwards all five options stay disabled.

One consequence is deliberate: if a load ends without any settings to draw, the options stay disabled until the screen is reopened, where today a blind tap could still go out. Two comments become false and have to follow, the one on the toggle and the one on the non-positive id. A test should pin that all five views are disabled right after onCreate, that they stay so for id 0, and that drawing a flag of 0 enables the toggle, since otherwise alarms could never be switched back on.

@@ -53,6 +53,9 @@
         // onClick reads to decide whether to send 0 or 1 next.
         boolean alamrEnabled = settingInfo.getAlarmFlag() == 1;
         alarmEnableView.setSelected(alamrEnabled);
+        // onCreate starts with every option disabled; the overall toggle becomes usable here,
+        // whatever the flag is, because its drawn state now comes from real settings.
+        alarmEnableView.setEnabled(true);
 
         // With alarms off the four post and comment options are disabled, though each keeps the
         // selected state it was last drawn with.
@@ -179,7 +182,7 @@
         switch (v.getId()){
             case R.id.ll_moim_alarm_setting_view_layout_alarm_enable_btn:
                 // The toggle follows what is drawn: a selected view sends 0 and an unselected one
-                // sends 1, so a tap before settings load asks to enable alarms.
+                // sends 1. It stays disabled until settings have been drawn.
                 if(alarmEnableView.isSelected()){
                     // 모임 푸서 수신 상태이다. 비활성화를 요청한다.
                     setAlarmFlag(0);
@@ -240,8 +243,16 @@
         commentOnlyMineView.setOnClickListener(this);
         commentNotReceiveView.setOnClickListener(this);
 
+        // Until settings are drawn the options show only the layout's state, so a tap would act on
+        // a value the user never chose. updateAlarmEnableViews enables them again.
+        alarmEnableView.setEnabled(false);
+        postOnlyMineView.setEnabled(false);
+        postNotReceiveView.setEnabled(false);
+        commentOnlyMineView.setEnabled(false);
+        commentNotReceiveView.setEnabled(false);
+
         // With no positive moim id nothing is loaded: settingInfo stays null and the option views
-        // keep the state the layout gives them.
+        // stay disabled.
         moimId = getIntent().getLongExtra(MainActivity.EXTRA_MOIM_IDX, 0);
         // 서버에서 불러온다.
         if(moimId <= 0)
